Countries in the picker are only ordered by the first letter of their pinyin. Everything under one letter compares as equal, so a section keeps whatever order the data arrived in and is tiresome to scan. Entries should sort by their whole pinyin within a letter, ignoring case, tone marks, spaces and punctuation, with a stable, predictable order when two entries read the same. The letter itself should follow the same reading, so that a pinyin starting with a toned vowel or a stray space lands under its plain letter. Ordinary entries must keep their present letter, and the pinyin handed back must stay as supplied.

The ordering of a country entry rests on one number. setPinyin stores the text and calls getLevbyPinyin, which lowercases it, takes the first character and subtracts 96. compareTo then looks at lev and nothing else: a larger lev on the other side gives -1, a smaller one gives 1, and everything else gives 0. Two countries under the same letter are therefore equal as far as sorting is concerned.

That is a real gap for a list a person scans by eye. Take "Aodaliya" and "Aerbaniya". Both start with 'a', which is 97, so both get lev 1 and compareTo returns 0. A stable sort leaves them in the order they came in, so the A section is only as tidy as the incoming data. With the whole pinyin compared, "aerbaniya" and "aodaliya" differ at the second character, 'e' against 'o', which is 101 against 111, and Aerbaniya comes first however the data was arranged.

The first-letter rule has a related weakness. It trusts the first character to be a plain Latin letter. A pinyin written with tone marks, such as "Āijí", lowercases to a first character of 257, and lev becomes 161 instead of 1. A leading space is 32 and gives -64. I know that the adapter uses getLev as an index into its per-letter lists and adds 64 to it to produce the section heading, so a number outside 1 to 26 is of little use there. If I normalise the text for sorting and leave the letter on the raw text, the two would disagree, so both should read from the same key.

I want that key computed once, in setPinyin, and kept in a private field. Sorting calls compareTo many times per entry, and normalising inside the comparison would repeat the work for each pair. setPinyin already derives lev at that moment, so the key belongs beside it. The stored pinyin stays exactly as passed in, which matters because the search screen matches typed text against getPinyin.

To build the key I decompose the text with Normalizer in NFD form, lowercase it, and keep only a to z and the digits. Decomposition turns a toned vowel into the plain vowel followed by a combining mark, and the filter drops the mark together with spaces, apostrophes and hyphens. "Xin Xi Lan" and "xinxilan" then give the same key. One limit is that a letter with no decomposition, such as 'ø', is dropped rather than folded to 'o'; that is not a pinyin letter, so I accept it.

Lowercasing should name its locale. The present toLowerCase() follows the device default, and under a Turkish locale a capital 'I' becomes the dotless 'ı', whose value is 305, giving lev 209. Using Locale.ENGLISH makes "Italy" sort under I on every device. Since the key is for ordering and is never displayed, a fixed locale is the right choice.

A Collator is the obvious alternative for language-aware sorting. I decide against it because its result depends on the locale and on the platform's collation data, and because it would still leave lev to be worked out separately. Plain string comparison over a key limited to Latin letters and digits is cheap, the same everywhere, and agrees with the letter grouping by construction.

compareTo must keep lev as its first criterion, with the same signs as now. Any pair that is ordered today by two ordinary letters stays ordered the same way; only pairs that used to return 0 get a finer answer. After the key I compare the names, which settles homophones, and then the codes, for a country listed twice with different dialling codes. The name comparison is by character value, which is not a linguistic order for Chinese text, but it only has to be consistent between entries that read alike.

For the codes, plain text comparison would put "1809" before "44". The code field is documented as having its leading zeros removed, so a shorter code is a smaller number and equal lengths can be compared as text. That gives 44 before 1809, and 1809 before 1829, without parsing anything. Parsing to an int would mean deciding what to do with a code that is not numeric, and length followed by text never has to ask.

Incomplete entries need care, because the present comparison tolerates them: an entry whose setPinyin has never run has lev 0 and can be compared freely. The key therefore starts as an empty string, and a missing name or code sorts ahead of a present one instead of failing. Each step is a total order over its own values, so chaining them keeps the comparison transitive, which the library sort expects.

The other odd inputs of setPinyin should not change quietly. A null pinyin fails with a NullPointerException today and still does, now from the normaliser. An empty one still throws on reading its first character. Text without any Latin letter or digit yields an empty key, and there I fall back to the first character of the raw lowercased text, which gives the same number as now. A leading digit keeps its negative value: '1' is 49, so lev stays -47. Deciding where such entries belong is a question for the grouping code, not for this ordering.

A test should pin down that "Aerbaniya" sorts before "Aodaliya" from either starting order, that "Āijí" gives lev 1 while getPinyin still returns the toned text, and that "Zhongguo" still gives 26. It should also cover the tie-breaks: equal pinyin with different names, equal names with codes 44, 1809 and 1829, and an entry with no name or code on either side. One thing still to check is that the adapter fills its letter lists from an already sorted list, which is probably so; if it does not, the finer order would not reach the screen.

@@ -1,12 +1,16 @@
 /*
  * Describes one country entry for a grouped, sortable country list: a name, a country code with
- * leading zeros stripped, a pinyin short name and a letter section. setPinyin derives lev from the
- * first pinyin letter. compareTo sorts by lev alone, so a list sorts by letter only when setPinyin
- * has run on every item.
+ * leading zeros stripped, a pinyin short name and a letter section. setPinyin derives a plain sort
+ * key from the pinyin and lev from the first letter of that key. compareTo sorts by lev, then by
+ * the key, the name and the code, so a list sorts by pinyin only when setPinyin has run on every
+ * item.
  */
 package com.torbelio.android.order.bean;
 
 import com.torbelio.payment.TextUtil;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode> {
 
@@ -18,9 +22,15 @@
      */
     private String code;
     /**
-     * 国家的拼音简称
+     * 国家的拼音简称，保持传入时的原样
      */
     private String pinyin;
+
+    /**
+     * The pinyin reduced to lowercase a-z and digits, used only for ordering; it stays empty until
+     * setPinyin is called.
+     */
+    private String sortKey = "";
 
     /**
      * Alphabet position of the first pinyin letter, 'a' giving 1 and 'z' giving 26; it stays 0
@@ -76,6 +86,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.sortKey = toSortKey(pinyin);
         getLevbyPinyin(pinyin);
     }
 
@@ -84,15 +95,36 @@
     }
 
     /**
-     * Lowercases the pinyin and subtracts 96 from its first character: "Zhongguo" gives 'z', and
-     * 122 - 96 = 26. An empty pinyin makes substring throw, and a digit as the first character
-     * gives a negative lev.
+     * Subtracts 96 from the first character of the sort key: "Zhongguo" gives 'z', and
+     * 122 - 96 = 26. A pinyin without any Latin letter or digit has an empty key, and its own first
+     * character is used instead. An empty pinyin makes charAt throw, and a digit as the first
+     * character gives a negative lev.
      */
     private void getLevbyPinyin(String pinyin) {
-        String sb = pinyin.toLowerCase().substring(0, 1);
-        lev = sb.toCharArray()[0] - 96;
+        String source = sortKey.length() > 0 ? sortKey : pinyin.toLowerCase(Locale.ENGLISH);
+        lev = source.charAt(0) - 96;
     }
 
+    /**
+     * Reduces a pinyin to the characters that count for ordering. Tone marks are split from their
+     * vowels and dropped, as are spaces and punctuation: "Xin Xi Lan" gives "xinxilan".
+     */
+    private static String toSortKey(String pinyin) {
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        StringBuilder key = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Orders by letter first, then by the whole pinyin. Entries that read the same are ordered by
+     * name, and entries with the same name by code.
+     */
     @Override
     public int compareTo(CountryCode o) {
         if (o.lev > this.lev) {
@@ -100,7 +132,37 @@
         } else if (o.lev < this.lev) {
             return 1;
         }
-        return 0;
+        int result = this.sortKey.compareTo(o.sortKey);
+        if (result == 0) {
+            result = compareText(this.name, o.name);
+        }
+        if (result == 0) {
+            result = compareCodes(this.code, o.code);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts by character value; a missing text comes first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two country codes by size. They carry no leading zeros, so the shorter one is the
+     * smaller number: 44 comes before 1809.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a != null && b != null && a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return compareText(a, b);
     }
 
     /**
